DiscussionRepository can only flip a like. A screen that means "like this discussion", for example on a double tap, has no way to say so: if the entry is already liked, the same call takes the like away. Please add setLiked(position, liked, userProfileManager), which brings the discussion at a position to the wanted state. If the entry is already in that state, no request should be sent and the current list should still be emitted, followed by completion. Overlapping calls for the same state must not move the like count twice. toggleLike must keep behaving as it does today.

The repository offers one way to change a like, and that way is relative. toggleLike reads the entry's flag when the Observable is subscribed and asks the server for the opposite: 0 becomes 1, and 1 or any other value becomes 0. That suits a heart button. It does not suit a gesture whose meaning is fixed, such as a double tap that should only ever like, because the result depends on what the flag holds at that moment.

Take an entry with flag 0 and count 4. Today a toggle asks for 1, and on success the count becomes 5. Take the same entry later, with flag 1 and count 5. A caller who still means "like" can only toggle, so the request asks for 0 and the like is lost. The caller could check the flag first, but the check would then happen when the Observable is built, while the flip is decided at subscription, and the entry may change in between. The decision belongs where the flag is already read.

I want setLiked to take the wanted state as a boolean and compare it inside the subscription. The new method and the toggle need the same entry lookup, the same image address and the same request, so I put the body into one private method, changeLike, with a nullable Boolean for the wanted state. Null means "whatever is opposite", which is the toggle. Copying the body into a second public method would leave two versions of a long request call and of the count arithmetic to keep in step. Having setLiked call toggleLike only when the flag differs would bring back the gap between check and flip unless it were wrapped in a further Observable.

Inside changeLike, any flag other than 0 counts as liked, which is the reading the toggle already has. When a wanted state is given and matches, the current list is emitted, the stream completes and the lambda returns before anything is sent. I prefer emitting to staying silent, since a subscriber that shows progress or redraws the row then gets the same ending as after a successful request. Once that case is out of the way, the entry is known to be in the other state, so the opposite is the right thing to ask for in both modes. The status is therefore still computed in one place, and for the toggle it gives exactly the values it gives now.

With the new call, the entry at flag 1 and count 5 stays as it is when liked is true: nothing is sent, and the list goes out with 1 and 5. With liked false the same entry asks for 0, and success brings the count to 4. An entry at flag 0 and count 4 with liked true asks for 1 and ends at 5, the same as a toggle.

There is one trap left, which is overlap. Two setLiked calls with true on an entry at 0 and 4 can both be subscribed before the first answer arrives. Both see flag 0 and both ask for 1. The callback adjusts the count on every success, so the first answer would give 5 and the second 6, although one person liked the discussion once. For a call that names a state, that is plainly wrong. So the callback compares the flag with the reported state before overwriting it, and when they are already equal it leaves the stored count alone. The second answer then ends at 5, and it still emits and completes.

I limit that check to calls with a wanted state. A quick pair of toggles has the same arithmetic, but changing what toggleLike stores would be a different decision from adding a new call, and the presenter already uses toggleLike with a position and a profile manager. Its signature and its results stay as they are, so that caller needs no change.

A position at or past the end of the list, or a null list, gives no emission for setLiked either, because both calls go through the same index condition. I say so in the method's comment, since someone might expect the immediate emission to cover that case too. The class comment also needs a few more words, because it describes toggleLike as the only thing that updates entries in place.

Tests should pin four things: setLiked with true on a liked entry sends no request, emits the list once and completes; on an unliked entry it asks for 1 and raises the count by one; two overlapping calls with true raise it by one in total; and toggleLike still asks for the opposite in both directions. The request helper is constructed inside the method, so the tests probably have to intercept the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
- * Holds an in-memory list of discussion details that loadPage fills and toggleLike updates in
- * place. loadPage wraps a PageLoadTask in an Observable, and PageLoadCallback writes each loaded
- * page into this object's details field. toggleLike finds an entry by its index in that same list,
- * sends a like request, and on success patches the entry's like flag and count before emitting the
- * whole list. Its positions only make sense after a page has loaded.
+ * Holds an in-memory list of discussion details that loadPage fills and that toggleLike and
+ * setLiked update in place. loadPage wraps a PageLoadTask in an Observable, and PageLoadCallback
+ * writes each loaded page into this object's details field. toggleLike and setLiked find an entry
+ * by its index in that same list, send a like request, and on success patch the entry's like flag
+ * and count before emitting the whole list. setLiked skips the request when the entry is already
+ * in the wanted state. Positions only make sense after a page has loaded.
  */
 package app.community.quickread;
 
@@ -28,6 +29,23 @@
 
     // Flips the like state of the discussion at the given position and emits the updated list on success
     public Observable toggleLike(int position, UserProfileManager userProfileManager) {
+        return changeLike(position, null, userProfileManager);
+    }
+
+    /**
+     * Brings the discussion at the given position to the wanted like state and emits the list. If
+     * the entry is in that state already, the list is emitted at once and no request is sent. As
+     * with toggleLike, nothing is emitted for a position at or past the size.
+     */
+    public Observable setLiked(int position, boolean liked, UserProfileManager userProfileManager) {
+        return changeLike(position, liked, userProfileManager);
+    }
+
+    /**
+     * Shared by toggleLike and setLiked. A null wantedLiked asks for the opposite of the state the
+     * entry has at the time of subscription.
+     */
+    private Observable changeLike(int position, Boolean wantedLiked, UserProfileManager userProfileManager) {
         return Observable.create(emitter -> {
 
             // A request starts only for an existing index. For a null list or a position at or
@@ -35,8 +53,17 @@
             if (details != null && position < details.size()) {
 
                 ModelDiscussionDetail modelDiscussionDetail = details.get(position);
+                boolean currentlyLiked = modelDiscussionDetail.isLike() != 0;
+                // Already in the wanted state: nothing to send, so the list goes out as it is.
+                if (wantedLiked != null && wantedLiked == currentlyLiked) {
+                    emitter.onNext(details);
+                    emitter.onComplete();
+                    return;
+                }
+
                 // Requests the opposite state: 0 becomes 1, while 1 or any other value becomes 0.
-                int likeStatus = modelDiscussionDetail.isLike() == 0 ? 1 : 0;
+                // A wanted state that gets this far is always the opposite one.
+                int likeStatus = currentlyLiked ? 0 : 1;
                 String imgUrl = "";
                 if (modelDiscussionDetail.getListModelUrls() != null && modelDiscussionDetail.getListModelUrls().size() > 0) {
                     imgUrl = modelDiscussionDetail.getListModelUrls().get(0).getUrl();
@@ -45,6 +72,8 @@
                 CommentLikeRequestHelper commentLikeRequestHelper = new CommentLikeRequestHelper(new CommentLikeRequestHelper.CommentLikeListener() {
                     @Override
                     public void onLikeSuccess(int isLike) {
+                        // An overlapping request may have set and counted the wanted state already.
+                        boolean alreadyCounted = wantedLiked != null && modelDiscussionDetail.isLike() == isLike;
                         modelDiscussionDetail.setLike(isLike);
                         // Follows the state the helper reports. A like from 4 gives 5, and an
                         // unlike from 0 stays 0 rather than going negative.
@@ -56,7 +85,9 @@
                                 likeCountLocal--;
                             }
                         }
-                        modelDiscussionDetail.setLikeCount(likeCountLocal);
+                        if (!alreadyCounted) {
+                            modelDiscussionDetail.setLikeCount(likeCountLocal);
+                        }
 
                         emitter.onNext(details);
                         emitter.onComplete();
